The pause ad's complete event does not reflect how long the ad was on screen. The countdown can run while the image is still loading, while the app is in picture in picture, or twice as fast after one ad replaces another. An interruption can also lengthen it by up to a second. The event should go out once per showing, under the id of the ad on screen, when that ad has been visible for its full duration in milliseconds, including any part second and durations under one second. Time spent hidden, covered or in the background must not count.

The complete event hangs on one integer, `mAdCountTime`, and one runnable, `adCountRunnable`. The integer holds whole seconds and the runnable takes one off each second, reschedules itself while anything is left, and then sends the event for whatever `mCupidPauseAd` is at that moment. Nothing ties the number to the ad on screen, and nothing records whether a tick is already pending. The first fault I want to fix follows from those two gaps.

The first fault is replacement. `updateAdModel` writes the new ad's seconds into `mAdCountTime` as soon as the ad arrives, but an image ad is shown only when its listener fires. If ad A is on screen and B arrives, A's ticks start eating B's seconds. When B appears, `showPauseAd` schedules the runnable again without cancelling the pending one, so unless the scheduler merges duplicates, which it probably does not, two chains now share one number.

Take B with a duration of 10000 ms and an image that needs two seconds to load. The count starts at 10 and A's ticks bring it to about 8 before B is visible. Two chains then take two off each second, so B's complete event goes out about four seconds after it appears. The other chain still has a tick pending; it takes the count to -1, falls into the same else branch and sends a second complete event. With the new code A keeps its own countdown until B is shown, and B's single event comes after 10000 ms on screen.

The second fault is counting with nothing to see. `notifyPauseAdViewVisible`, which `onActivityResume` calls, checks only that the scheduler exists and that seconds remain. With an image still loading, seconds do remain, so a trip to the background and back starts the countdown for an ad that has not appeared. A short ad on a slow network can then report complete before it reports start. The reverse holds too: if the image arrives while the activity is paused, `showPauseAd` starts the countdown in the background.

Picture in picture is a third case. `switchToPip` makes the container invisible but leaves the countdown alone, so the ad goes on to completion while nobody can see it. I treat that as the same problem, because the event is meant to say the ad was watched to the end.

Precision is the last one. Dividing by 1000 turns 5500 ms into 5 seconds and 800 ms into 0, and zero means no event at all. A stop also throws away the part of a second already spent. A 5000 ms ad paused after 2.9 seconds has had two ticks and holds 3, so it needs three more seconds and completes after 5.9 seconds on screen. Under the new code the same pause leaves 2100 ms, and the total is 5000 ms. A 5500 ms ad now completes at 5500 ms, and an 800 ms ad does send its event.

I could patch each spot: cancel before scheduling, test the shown flag in the notify method, add a cancel to `switchToPip`. That would stop the double chain, but the seconds would still belong to whichever ad arrived last, and each new way of hiding the ad would need its own pair of calls. I prefer a small private class, `CompleteCountdown`, that owns an ad id, the milliseconds left and whether it is running. Its `resume` does nothing when it is already running, so a second chain cannot arise.

A single delayed run replaces the ticks. Nothing uses the intermediate seconds, so waking every second buys nothing, and the remaining time can be worked out when the countdown stops. I use `SystemClock.uptimeMillis()` because it leaves out deep sleep, which is not viewing time; delayed work on the main looper normally follows the same clock. The delay stays an `int`, as in the present calls, so it suits the scheduler's parameter whether that is an int or a long.

Whether to run is decided in one method, `updateCountdown`. It asks `isShow()`, which already requires both the shown flag and a visible container and so covers picture in picture without a further check, and then two remembered states: the activity is paused, or the ad is covered. Because these are states and not one-off commands, the order in which resume and leaving picture in picture arrive does not matter. In `showPauseAd` the call has to come after the container's visibility is set, or a fresh ad would still look hidden.

The covered state needs care. `notifyPauseAdViewInvisible` can arrive when no ad is up, and today that has no effect on the next ad. If I simply stored true, a caller that never sends the matching visible notice would silence every later ad. So the notice is recorded only while an ad is shown, and closing the ad clears it. One behaviour does shift: an activity resume no longer overrides a cover notice, and only `notifyPauseAdViewVisible` or closing the ad lifts it. Callers probably pair the two notices, but that still has to be checked.

The image failure path gets simpler. Today it makes the previous ad current again and refills its full seconds, so an ad that had already completed could complete again after the next resume. Since the countdown on screen is never disturbed by a loading ad, the fallback has nothing to restore: a half-finished countdown goes on and a finished one stays finished. The branch that hides the container must tell the countdown, and so must the image path that makes the container visible again, since a shown ad may be behind either change.

Closing works a little differently too. If the user closes A while B is loading, the close branch sets `mAdCountTime` to 0, and B then appears with no countdown and never reports complete. Taking the duration from the ad at the moment it is shown removes that. `hideAdViews` no longer needs its own cancel, because an ad that is not shown has no time left to count. `release` does need a clear, as the countdown now holds its own id and no longer depends on `mCupidPauseAd` being null.

There is one boundary inside `pause`. If the time is already used up but the delayed run has not been delivered yet, the subtraction gives zero or less, and zero means there is nothing to send. I keep at least 1 ms, so the event goes out right after the next resume and is not lost. The run itself returns early when the countdown is stopped, in case the scheduler hands over a run just after it was cancelled.

The public methods keep their signatures, and the view is still built with the same context, container, invoker, scheduler and orientation flag. Tests with a fake scheduler and a controllable clock should pin down one complete event after a replacement, under the right id and at the full duration. They should also cover no event from a resume during loading, none in picture in picture, 2100 ms left after the 2.9 second pause, no second event after a failed replacement, and none after `release`.

@@ -3,7 +3,7 @@
  * area and reports its lifecycle events through CupidDeliver. updateAdModel takes a new ad and
  * starts loading it. A web ad is shown at once; an image ad waits for the image listener, which
  * sizes and shows it on the main looper. showPauseAd is the one place that toggles visibility,
- * starts or clears the per-second countdown and sends the start and close events; the close
+ * starts or clears the visible-time countdown and sends the start and close events; the close
  * listener, hideAdViews and the image paths all go through it. Each layout pass centres the ad in
  * the player area and hands that rectangle to the presenter so the whole-corner ad can make room.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +58,20 @@
 	private boolean mIsShowPauseAd;
 	private View mAdContainer;
 	/**
-	 * Seconds left before the complete event, in whole seconds from the ad duration; 0 means no
-	 * countdown is scheduled.
-	 */
-	private int mAdCountTime;
+	 * Times the complete event of the ad on screen. It keeps that ad's own id and time left, so an
+	 * ad that is still loading does not disturb it.
+	 */
+	private final CompleteCountdown mCountdown = new CompleteCountdown();
+	/**
+	 * True between onActivityPause and onActivityResume, so that an ad shown in between does not
+	 * start counting in the background.
+	 */
+	private boolean mIsActivityPaused;
+	/**
+	 * True after notifyPauseAdViewInvisible came in for a shown ad; cleared by
+	 * notifyPauseAdViewVisible and when the ad is closed.
+	 */
+	private boolean mIsAdViewCovered;
 	private IScheduledAsyncTask mScheduledAsyncTask;
 	private IAdInvoker mAdInvoker;
 	private IQYAdContract.IQYAdPresenter mAdPresenter;
@@ -160,9 +171,8 @@
 		// handled.
 		hasExcute = false;
 		mCupidPauseAd = cupidAdModel;
-		// Integer division truncates, e.g. 5500 ms gives 5 s, and anything under 1000 ms gives 0,
-		// which means no countdown and no complete event.
-		mAdCountTime = cupidAdModel.getDuration() / 1000;
+		// The countdown is left alone here: an ad still on screen keeps its own until showPauseAd
+		// shows this one.
 		CommonPauseAD pauseAd = cupidAdModel.getCreativeObject();
 		String url = pauseAd.getUrl();
 		// With no url the ad is still stored as current, but nothing is loaded, reported or shown.
@@ -186,6 +196,7 @@
 			// The image path makes the container visible before the image arrives, or keeps it
 			// invisible in picture in picture; showPauseAd runs only from the listener.
 			mAdContainer.setVisibility(mIsPip ? View.INVISIBLE : View.VISIBLE);
+			updateCountdown();
 			mPauseAdImage.setImageURI(url, mImageListener);
 			// Under UI strategy 2 the image takes no clicks; otherwise a click goes to
 			// handleClickDetails.
@@ -276,8 +287,8 @@
 
 			final CupidAD<CommonPauseAD> failedAd = mCupidPauseAd;
 			// With no earlier image the container is hidden. Otherwise the previous ad becomes
-			// current again, its seconds are reset from its full duration and its image is
-			// reloaded without a listener.
+			// current again and its image is reloaded without a listener; the countdown on screen
+			// was never touched by the failed ad, so it simply goes on.
 			if (!isPauseAdImageshowed) {
 				final Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
@@ -285,12 +296,12 @@
 					public void run() {
 						if(mAdContainer != null){
 							mAdContainer.setVisibility(View.INVISIBLE);
+							updateCountdown();
 						}
 					}
 				});
 			}else {
 				mCupidPauseAd = mLastPauseCupidAD;
-				mAdCountTime = mCupidPauseAd.getDuration() / 1000;
 				mPauseAdImage.setImageURI(mCupidPauseAd.getCreativeObject().getUrl());
 			}
 
@@ -321,14 +332,16 @@
 	@Override
 	public void onActivityPause(){
 		DebugLog.log(TAG, "onActivityPause ");
-		// Stops the countdown while the activity is paused; onActivityResume restarts it with the
-		// seconds that were left.
-		notifyPauseAdViewInvisible();
+		// Stops the countdown while the activity is paused; onActivityResume lets it go on with
+		// the time that was left.
+		mIsActivityPaused = true;
+		updateCountdown();
 	}
 	@Override
 	public void onActivityResume(){
 		DebugLog.log(TAG, "onActivityResume ");
-		notifyPauseAdViewVisible();
+		mIsActivityPaused = false;
+		updateCountdown();
 	}
 
 	@Override
@@ -366,39 +379,95 @@
 
 	@Override
 	public void notifyPauseAdViewVisible(){
-		// Schedules the first tick one second out, and only while seconds remain.
-		if(mScheduledAsyncTask != null && mAdCountTime > 0)
-			mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
+		mIsAdViewCovered = false;
+		updateCountdown();
 	}
 
 	@Override
 	public void notifyPauseAdViewInvisible(){
-		if(mScheduledAsyncTask != null && mAdCountTime > 0)
-			mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-	}
-
-	private final Runnable adCountRunnable = new Runnable(){
+		// Concerns only the ad that is up now; without one, the next ad must still count.
+		mIsAdViewCovered = mIsShowPauseAd;
+		updateCountdown();
+	}
+
+	/**
+	 * Lets the countdown run only while the ad can be seen. Called after every change of the
+	 * container's visibility, the activity state or the covered state; calling it again without
+	 * a change does nothing.
+	 */
+	private void updateCountdown() {
+		// isShow is false in picture in picture, because the container is invisible there.
+		if (isShow() && !mIsActivityPaused && !mIsAdViewCovered) {
+			mCountdown.resume();
+		} else {
+			mCountdown.pause();
+		}
+	}
+
+	/**
+	 * Sends the complete event of one ad once it has been on screen for its full duration. One
+	 * delayed run covers all the time left; pause takes off what was already spent, e.g. a
+	 * 5000 ms ad paused after 2900 ms goes on with 2100 ms.
+	 */
+	private class CompleteCountdown implements Runnable {
+		private int mAdId;
+		/**
+		 * Milliseconds left as of the last reset, resume or pause; 0 means there is nothing to
+		 * send.
+		 */
+		private int mTimeLeft;
+		private long mResumedAt;
+		private boolean mIsRunning;
+
+		/** Takes over a newly shown ad, stopped, with its full duration ahead of it. */
+		void reset(int adId, int duration) {
+			pause();
+			mAdId = adId;
+			mTimeLeft = duration;
+		}
+
+		void clear() {
+			pause();
+			mTimeLeft = 0;
+		}
+
+		void resume() {
+			// Already running means a run is pending, and there must never be two.
+			if (mIsRunning || mTimeLeft <= 0 || mScheduledAsyncTask == null) {
+				return;
+			}
+			mIsRunning = true;
+			mResumedAt = SystemClock.uptimeMillis();
+			mScheduledAsyncTask.executeInMainThread(this, mTimeLeft);
+		}
+
+		void pause() {
+			if (!mIsRunning) {
+				return;
+			}
+			mIsRunning = false;
+			mScheduledAsyncTask.cancelInMainThread(this);
+			// Keeps at least 1 ms, so an event that was due but not yet sent is not lost.
+			long spent = SystemClock.uptimeMillis() - mResumedAt;
+			mTimeLeft = (int) Math.max(1, mTimeLeft - spent);
+		}
 
 		@Override
 		public void run() {
-			// Reschedules while seconds are left, then sends the complete event. For
-			// example, a 5 s ad ticks 4, 3, 2, 1, 0 and completes on the fifth tick.
-			mAdCountTime -= 1;
-			if(mAdCountTime > 0)
-				mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
-			else
-				deliverADPingBack();
-		}
-	};
+			// A run handed over just after it was cancelled finds the countdown stopped.
+			if (!mIsRunning) {
+				return;
+			}
+			mIsRunning = false;
+			mTimeLeft = 0;
+			CupidDeliver.deliverAd(mAdId, AdEvent.AD_EVENT_COMPLETE);
+		}
+	}
 
 	@Override
 	public void hideAdViews() {
 		DebugLog.log(TAG, "hideAdViews   mScheduledAsyncTask is null : " , (mScheduledAsyncTask == null) );
-		// The countdown is cancelled here even when no ad is shown, because showPauseAd cancels
-		// only when it hides a shown ad.
-		if(mScheduledAsyncTask != null)
-			mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-
+		// showPauseAd clears the countdown of a shown ad; an ad that is not shown has none.
 		showPauseAd(false, false);
 	}
 
@@ -414,6 +483,8 @@
 			// The container is visible only outside picture in picture and while an ad is shown;
 			// the shown flag is left alone, so leaving pip brings the ad back.
 			mAdContainer.setVisibility((pip || !mIsShowPauseAd) ? View.INVISIBLE : View.VISIBLE);
+			// Time in picture in picture does not count, as the ad cannot be seen there.
+			updateCountdown();
 		}
 	}
 
@@ -571,20 +642,21 @@
 				mPauseAdImage.setOnClickListener(null);
 				isPauseAdImageshowed = false;
 				mLastPauseCupidAD = null;
-				mAdCountTime = 0;
-				mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+				mCountdown.clear();
+				mIsAdViewCovered = false;
 				CupidDeliver.deliverAd(adId, AdEvent.AD_EVENT_CLOSE);
 				CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 22, 102);
 			}
 
 			mIsShowPauseAd = isShowPauseImageAd || isShowPauseWebAd;
 			if (mAdContainer != null) {
-				// Starts the countdown on each show that has seconds left.
-				if (mIsShowPauseAd && mAdCountTime > 0) {
-					mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
+				mAdContainer.setVisibility(mIsShowPauseAd && !mIsPip ? View.VISIBLE : View.INVISIBLE);
+				// Each show hands the countdown to the current ad, replacing that of an earlier
+				// one. Must come after the visibility is set, because updateCountdown reads it.
+				if (mIsShowPauseAd) {
+					mCountdown.reset(adId, mCupidPauseAd.getDuration());
+					updateCountdown();
 				}
-
-				mAdContainer.setVisibility(mIsShowPauseAd && !mIsPip ? View.VISIBLE : View.INVISIBLE);
 				// The close button and DSP logo belong to the image form; the web container, its
 				// close button and its badge belong to the web form.
 				mPauseImgAdCloseBtn.setVisibility(isShowPauseImageAd ? View.VISIBLE : View.INVISIBLE);
@@ -667,18 +739,12 @@
 		return params;
 	}
 
-	private void deliverADPingBack(){
-		// Sends the complete event only if an ad is still set, so a tick after release sends
-		// nothing.
-		if(mCupidPauseAd != null)
-			CupidDeliver.deliverAd(mCupidPauseAd.getAdId(), AdEvent.AD_EVENT_COMPLETE);
-	}
-
-
 	@Override
 	public void release() {
-		// Drops both the current and the fallback ad, so later ticks and listener callbacks find
-		// no ad and return early.
+		// The countdown holds its own ad id, so it has to be cleared to send nothing later on.
+		mCountdown.clear();
+		// Drops both the current and the fallback ad, so later listener callbacks find no ad and
+		// return early.
 		mCupidPauseAd = null;
 		mLastPauseCupidAD = null;
 		if(mWebView != null)
